Callers of the mobile check and bind requests cannot learn that a request failed. A failed check looks exactly like code "200", an expired token during a check looks like an ordinary answer, and a bind that fails on the network ends in silence. Let a caller opt in to being told about these failures as exceptions, with token failures distinguishable from others, as the virtual number request already does. A caller that opts in presents failures itself, so no toast or token handling runs for it. Existing callers and the virtual number results must stay as they are.

The mobile check has two exits today. Code "200" calls getMobileCheckNOShowHint, and every other code hands the whole entity to getMobileCheckSuccess. The error action, which runs when the request itself breaks, also calls getMobileCheckNOShowHint. A caller that receives that method therefore cannot know whether the server answered "200" or never answered at all, and it may carry on with a number that was never checked.

The bind request is worse for a screen that wants to react. Only "200" produces a callback. Code "1000" goes to ErrorTokenHelper.errorToken, any other code becomes a toast, and the error action has an empty body. If the connection drops, nothing happens: no toast, no callback. A caller that shows progress or disables a button before binding has no signal on which to undo that, and the existing comment even warns it not to wait for one.

The virtual number request in the same class already shows the better contract. It reports "1000" as a TokenErrorException, any other non-success code as a ServerException, and a transport error as a ServerException with a fixed user-facing text. I want the mobile requests to offer the same distinction, with the same two exception types, so a caller that already understands one contract understands the other.

The obvious route is to add failure methods to MobileCheckCallBack, but that breaks implementers. AddMemberActivity implements that interface directly and passes itself to both requests, so two more abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level and the minimum Android version of the build, which I would still have to check. I prefer not to rest a callback contract on that.

So I add a sub-interface, MobileFailureCallBack, which extends MobileCheckCallBack with getMobileCheckFailed and getBindMobileFailed. The two public request methods keep their signatures and test whether the callback they were given is of that type. An instanceof test is not the prettiest dispatch, but it keeps one entry point per request. Overloads taking the richer type would duplicate the request chains, and they would also pick behaviour by the static type of the argument, which is easy to get wrong when an activity passes itself.

For the check I have to decide what counts as a failure. The non-"200" codes are handed over as a successful answer with a body, so they probably carry the hint the screen is meant to show. Turning them all into exceptions would take that answer away. Only "1000" is clearly not a statement about the number, so for an opted-in callback only that code and request errors go to getMobileCheckFailed. Every other code still reaches getMobileCheckSuccess.

For the bind the line is simpler: anything but "200" means the number is not bound. An opted-in callback gets every such code through getBindMobileFailed, and the new branch sits before the "1000" test, so neither errorToken nor the toast runs for it. I considered doing both, the toast and the callback, but then a screen with its own error display would show the message twice. The virtual number request also leaves presentation to the caller, and the interface comment states this responsibility plainly.

Take a bind answered with code "1000" and a real message of "login expired". Under the present lines ErrorTokenHelper.errorToken runs and the callback hears nothing. Under the new lines a plain MobileCheckCallBack gets exactly that same treatment, while a MobileFailureCallBack receives a TokenErrorException built with "login expired". With code "500" and the text "wrong code", the plain callback still leads to a toast, and the opted-in one receives a ServerException built with "wrong code".

Take a check whose connection times out. Today getMobileCheckNOShowHint is called, just as for "200". With the new lines a plain callback still gets that call, and an opted-in callback gets getMobileCheckFailed with a ServerException carrying 手机号校验失败，请重试！ and no hint call. The fixed text follows the virtual number request, which also replaces the transport exception with a message fit for the user. The cost is that the original cause is lost, a trade already made there.

The mapping from code to exception now has three users, so I put it in a small private helper, toFailure, and let the virtual number request use it as well. Its results do not move: "1000" still gives a TokenErrorException and any other non-success code a ServerException, both built from the entity's message field. The mobile requests pass getRealMessage instead, because that is the text the bind toast uses today, and an opted-in screen should be able to show the same wording.

The literals "200" and "1000" would now be spread over still more branches, so I name them as private constants. The values are the server's and do not change. The comments keep quoting the raw codes, since those are what someone compares with a response. Several comments become false and need rewording: the class header on how the mobile methods handle failures, the comment in each onNext action, and the one saying bind request errors are always dropped.

One edge case deserves care. In RxJava, an exception thrown while the first action runs is normally routed to the error action. If code is null, the equals call throws, and the bind currently swallows that. An opted-in caller now gets getBindMobileFailed with the fixed text, which is the better outcome. It also means that a getBindMobileSuccess which itself throws is followed by getBindMobileFailed. The virtual number callbacks have that same property, so I accept it rather than add state to suppress it.

Tests should pin both sides of the opt-in. With a plain callback, the check must give the hint call for "200" and for an error, and the success call for "1000" and for any other code; the bind must call back only on "200". With an opted-in callback, the check must report "1000" and errors as failures but pass a code such as "500" to getMobileCheckSuccess, and the bind must report "1000", "500" and an error, each exactly once and without a toast.

The exception type matters as much as the call, so those tests should assert TokenErrorException for "1000" and ServerException otherwise. The virtual number request needs the same two assertions, because its branches now go through the shared helper. No screen changes behaviour until it implements the richer interface. AddMemberActivity probably gains from doing so, but that is a separate decision about what it should display.

@@ -3,8 +3,9 @@
  * virtual contact number, and fetching the account balance. Each method builds its request from
  * App.get()'s API service, composes it with RxSchedulersHelper.applyIoToMain, and maps the
  * response's string code onto a caller-supplied callback interface. The mobile check and bind
- * methods share MobileCheckCallBack and mostly handle failures themselves. The virtual-number and
- * balance methods report failures as exceptions.
+ * methods share MobileCheckCallBack and mostly handle failures themselves, unless the callback is a
+ * MobileFailureCallBack, which is handed its failures as exceptions. The virtual-number and
+ * balance methods always report failures as exceptions.
  */
 package com.mibetra.smallfatbear.interfaceImp.user;
 
@@ -25,10 +26,17 @@
 import rx.functions.Action1;
 
 public class UserImp {
+    private static final String CODE_SUCCESS = "200";
+    /**
+     * The server's code for a token failure, reported as TokenErrorException.
+     */
+    private static final String CODE_TOKEN_ERROR = "1000";
+
     /**
      * getMobileCheck calls only the first two methods, and getBindMobile calls only
      * getBindMobileSuccess. An implementer serving just one request can leave the other methods
-     * empty.
+     * empty. An implementer that needs to know about failures uses MobileFailureCallBack
+     * instead.
      */
     public interface MobileCheckCallBack {
         void getMobileCheckSuccess(BaseEntity<Object> body);
@@ -38,6 +46,25 @@
         void getBindMobileSuccess(BaseEntity<Object> body);
     }
 
+    /**
+     * A MobileCheckCallBack that is also told when a request fails. Code "1000" arrives as a
+     * TokenErrorException and every other failure as a ServerException. Neither a toast nor
+     * ErrorTokenHelper is used for such a callback, so the implementer presents the failure
+     * itself.
+     */
+    public interface MobileFailureCallBack extends MobileCheckCallBack {
+        /**
+         * The check gave no answer about the number, because of a token failure or a request
+         * error. Any other code is an answer and still goes to getMobileCheckSuccess.
+         */
+        void getMobileCheckFailed(Throwable e);
+
+        /**
+         * The number was not bound: the code was not "200", or the request itself failed.
+         */
+        void getBindMobileFailed(Throwable e);
+    }
+
     public interface OrderVirtualMobileCallback {
         void getVirtualMobileSuccess(VirtualMobileBean virtualMobileBean);
 
@@ -63,10 +90,15 @@
                 .subscribe(new Action1<BaseEntity<Object>>() {
                     @Override
                     public void call(BaseEntity<Object> objectBaseEntity) {
-                        // Code "200" and request errors both call getMobileCheckNOShowHint, while
-                        // any other code passes the whole entity to getMobileCheckSuccess.
-                        if (objectBaseEntity.code.equals("200")) {
+                        // Code "200" calls getMobileCheckNOShowHint, while any other code passes
+                        // the whole entity to getMobileCheckSuccess. The exception is "1000",
+                        // which a MobileFailureCallBack receives as a failure.
+                        if (objectBaseEntity.code.equals(CODE_SUCCESS)) {
                             callBack.getMobileCheckNOShowHint();
+                        } else if (objectBaseEntity.code.equals(CODE_TOKEN_ERROR)
+                                && callBack instanceof MobileFailureCallBack) {
+                            ((MobileFailureCallBack) callBack).getMobileCheckFailed(
+                                    toFailure(objectBaseEntity.code, objectBaseEntity.getRealMessage()));
                         } else {
                             callBack.getMobileCheckSuccess(objectBaseEntity);
                         }
@@ -74,7 +106,13 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        callBack.getMobileCheckNOShowHint();
+                        // A plain callback gets the same call as for code "200".
+                        if (callBack instanceof MobileFailureCallBack) {
+                            ((MobileFailureCallBack) callBack).getMobileCheckFailed(
+                                    new ServerException("手机号校验失败，请重试！"));
+                        } else {
+                            callBack.getMobileCheckNOShowHint();
+                        }
                     }
                 });
     }
@@ -87,22 +125,30 @@
                 .subscribe(new Action1<BaseEntity<Object>>() {
                     @Override
                     public void call(BaseEntity<Object> objectBaseEntity) {
-                        // There are three outcomes. "200" reports success with the whole entity.
-                        // "1000" goes to ErrorTokenHelper.errorToken. Any other code shows
-                        // getRealMessage as a toast. The last two make no callback.
-                        if (objectBaseEntity.code.equals("200")) {
+                        // "200" reports success with the whole entity. A MobileFailureCallBack
+                        // receives every other code as an exception. For a plain callback "1000"
+                        // goes to ErrorTokenHelper.errorToken and any other code shows
+                        // getRealMessage as a toast, and neither makes a callback.
+                        if (objectBaseEntity.code.equals(CODE_SUCCESS)) {
                             callBack.getBindMobileSuccess(objectBaseEntity);
-                        } else if(objectBaseEntity.code.equals("1000")){
+                        } else if (callBack instanceof MobileFailureCallBack) {
+                            ((MobileFailureCallBack) callBack).getBindMobileFailed(
+                                    toFailure(objectBaseEntity.code, objectBaseEntity.getRealMessage()));
+                        } else if(objectBaseEntity.code.equals(CODE_TOKEN_ERROR)){
                             ErrorTokenHelper.errorToken();
                         } else{
                             ToastUtil.show(objectBaseEntity.getRealMessage());
                         }
                     }
                 }, new Action1<Throwable>() {
-                    // Request errors are dropped, so no callback method runs and the caller should
-                    // not wait for one.
+                    // Request errors reach only a MobileFailureCallBack. For a plain callback they
+                    // are dropped, so no method runs and the caller should not wait for one.
                     @Override
                     public void call(Throwable throwable) {
+                        if (callBack instanceof MobileFailureCallBack) {
+                            ((MobileFailureCallBack) callBack).getBindMobileFailed(
+                                    new ServerException("绑定手机号失败，请重试！"));
+                        }
                     }
                 });
     }
@@ -114,14 +160,11 @@
                 .subscribe(new Action1<BaseEntity<VirtualMobileBean>>() {
                     @Override
                     public void call(BaseEntity<VirtualMobileBean> virtualMobileBeanBaseEntity) {
-                        // Code "1000" yields a TokenErrorException, so callers can tell token
-                        // failures apart from other server errors, which become ServerException.
-                        if (virtualMobileBeanBaseEntity.code.equals("200")) {
+                        if (virtualMobileBeanBaseEntity.code.equals(CODE_SUCCESS)) {
                             callback.getVirtualMobileSuccess(virtualMobileBeanBaseEntity.data);
-                        } else if (virtualMobileBeanBaseEntity.code.equals("1000")) {
-                            callback.getVirtualMobileFailed(new TokenErrorException(virtualMobileBeanBaseEntity.message));
                         } else {
-                            callback.getVirtualMobileFailed(new ServerException(virtualMobileBeanBaseEntity.message));
+                            callback.getVirtualMobileFailed(
+                                    toFailure(virtualMobileBeanBaseEntity.code, virtualMobileBeanBaseEntity.message));
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -152,4 +195,16 @@
                 });
     }
 
+    /**
+     * Maps a code other than "200" onto the exception handed to callers. Code "1000" yields a
+     * TokenErrorException, so callers can tell token failures apart from other server errors,
+     * which become ServerException.
+     */
+    private static Throwable toFailure(String code, String message) {
+        if (code.equals(CODE_TOKEN_ERROR)) {
+            return new TokenErrorException(message);
+        }
+        return new ServerException(message);
+    }
+
 }
